When the code-for-token exchange at the end of re-login hits a network failure, the flow gives up at once. The activity finishes without an OK result, and the user has to start the whole sign-in again. This can happen after a brief connectivity drop, right after the browser hands control back. The exchange should survive short outages. A request that fails only because of the network should be sent again a few times, each after a short, growing pause, before the activity gives up. Real rejections from the server must still end the flow immediately, exactly as today.

Today the result handler builds a token exchange request from the authorization response. It sends that request through the activity's `authService` with a `ClientSecretPost` built from the configured client secret, and hands the reply to a fresh `ReAuthTokenCallback` for the same activity. When that reply arrives in `onTokenRequestCompleted`, a non-null response is mapped to token data, stored, and answered with `setResult(RESULT_OK)`. A null response, which comes with an exception, skips all of that. Either way the activity finishes.

The weakness is that the second callback knows nothing about the request it is answering. It only holds the activity. So when the exception is a plain network failure, it has nothing it could resend. The exchange is the last step of a flow in which the user has already typed credentials in a browser, and the authorization code is still valid for a short time. Losing all of that because of a momentary connectivity gap is costly, and the only recovery is to start over.

The fix is to let the callback that receives the token reply carry the request it answers, the client authentication that went with it, and a count of resends still allowed. The public one-argument constructor must stay, because the activity registers `ReAuthTokenCallback(this)` with its result launcher. I keep it and have it delegate to a new private constructor with null request, null authentication and zero retries. The instance that receives the activity result therefore behaves exactly as now. Only the instances created inside this class for token replies get a real request and a retry budget.

A retry could in principle be wired into the activity, or into the config's own result handler. The code already routes the token reply through a fresh instance of this class, though, so that instance is the natural owner of the request's lifecycle. Keeping the retry here means the activity needs no new state, and nothing outside this class changes.

Only a network failure is worth resending. AppAuth reports it as an exception whose `type` is `TYPE_GENERAL_ERROR` and whose `code` equals `GeneralErrors.NETWORK_ERROR.code`. I compare those two public fields directly rather than relying on `equals`. OAuth token errors such as an invalid grant are real answers from the server, and resending the same code would only fail again or, worse, be seen as code reuse. Those keep today's behaviour. The check also requires a pending request, a positive `retriesLeft`, and an activity that is neither finishing nor destroyed. A resend into a dead activity would at best be wasted, and at worst would hit a disposed authorization service.

Resending immediately is nearly pointless after a network error, because the network is likely still down a millisecond later. So the resend is posted to a main-looper `Handler` with a delay of `RETRY_DELAY_STEP_MS` times the attempt number. AppAuth delivers token callbacks on the main thread, so the main looper keeps everything on one thread. When the delayed runnable fires, it checks again whether the activity is finishing or destroyed and drops the resend if so. If the activity went away while waiting, nobody is left to receive the outcome.

The `authService` lookup, with its uninitialized-property error, is now needed in two places: the first send and every resend. I move it into a small private helper that keeps the same error text. In the result handler I call that helper before the `remoteApi` lookup, as the code does today. If both properties are missing, the thrown error still names `authService` first. The `remoteApi` check and the `CredentialConfig` read stay where they are.

Here is an example under the present lines. The first send returns a null response with a network-error exception. `onTokenRequestCompleted` skips storing, never calls `setResult(RESULT_OK)`, and finishes the activity, so the caller sees a failed re-login after a single attempt. Under the new lines, the first reply callback has `retriesLeft` equal to `MAX_TOKEN_RETRIES`, which is 2. The attempt number is 2 − 2 + 1 = 1, so the resend goes out after 1000 ms, answered by a callback with `retriesLeft` 1. If that also fails with a network error, the attempt number is 2 and the wait is 2000 ms, with a callback holding `retriesLeft` 0. If the third send fails too, `canRetry` returns false and the activity finishes exactly as it does today. That makes three sends at most. If any of them succeeds, the stored token data and the OK result follow as before.

A second example is a reply with a null response and an OAuth token error, such as an invalid grant. Its `type` is not the general-error type, so `canRetry` is false on the first reply. The activity finishes without an OK result, the same as now, and no resend is scheduled.

One edge is a success that still maps to null token data. That path is untouched: nothing is stored, the result stays as it was, and the activity finishes. Another is a null exception with a null response, which AppAuth should not produce. `canRetry` rejects a null exception, so it also finishes as today. The `ComponentUtils` call that disables the redirect receiver still runs after both branches of the result handler, and retries happen later in the reply callbacks, so that component is already off while retries are pending. That is fine, because the resend does not go through the redirect.

An activity destroyed by a configuration change while a resend is pending is a known limit. The delayed runnable sees `isDestroyed()` and does nothing. The recreated activity never hears about the outcome. That matches how the existing callback already holds a reference to one specific activity instance, so I do not widen the scope to solve it here.

Comments have to follow. The class header must say that the reply callback carries the request and that network failures are resent a limited number of times before the activity finishes. The comment on the token send must say the fresh callback may also resend. The comment on the null-response path must say it now covers only failures that are not retried. The new fields and constants each get a short comment in the file's existing voice.

A test should use a mocked `AuthorizationService` and a main looper that can be advanced. It should deliver a network-error exception and check that the same `TokenRequest` and the same `ClientSecretPost` are sent again only after the delay has passed, and that the activity has not finished in between. Three consecutive network failures must give three sends and then exactly one `finish()`. A token error must give a single send and an immediate finish. Finishing the activity during the wait must suppress the resend.

@@ -2,13 +2,17 @@
  * Handles both halves of an authorization-code re-login for the activity: first the activity
  * result that carries the redirect, then the token response. A usable redirect is exchanged for
  * tokens with a client-secret-post request, and a new instance of this class, bound to the same
- * activity, receives the reply. That reply stores the token data, sets the activity result to OK
- * and finishes the activity. Any result that starts no exchange finishes the activity at once.
+ * activity and carrying that request, receives the reply. That reply stores the token data, sets
+ * the activity result to OK and finishes the activity. A reply that fails with a network error is
+ * sent again after a short, growing delay, a limited number of times, before the activity
+ * finishes. Any result that starts no exchange finishes the activity at once.
  * Both branches of the result handler also disable the redirect receiver activity.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -29,10 +33,30 @@
 
 public final class ReAuthTokenCallback implements ActivityResultCallback<ActivityResult>, AuthorizationService.TokenResponseCallback {
 
+    // How many times a token request that failed with a network error is sent again.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    // Delay before the first resend; each further resend waits one step longer.
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
+
     public final ReAuthenticateActivity activity;
 
+    // The request and client authentication this instance answers, kept so a network failure can
+    // resend them. Both are null on the instance that receives the activity result.
+    private final TokenRequest pendingRequest;
+    private final ClientSecretPost clientAuthentication;
+    private final int retriesLeft;
+
     public ReAuthTokenCallback(ReAuthenticateActivity activity) {
+        this(activity, null, null, 0);
+    }
+
+    private ReAuthTokenCallback(ReAuthenticateActivity activity, TokenRequest pendingRequest,
+            ClientSecretPost clientAuthentication, int retriesLeft) {
         this.activity = activity;
+        this.pendingRequest = pendingRequest;
+        this.clientAuthentication = clientAuthentication;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -62,22 +86,19 @@
         TokenRequest tokenRequest = (TokenRequest) (exchangeRequest instanceof Failure ? null : exchangeRequest);
         ReAuthenticateActivity activity = this.activity;
         if (tokenRequest != null) {
-            AuthorizationService authorizationService = activity.authService;
-            // If the property was never assigned, this throws an error that names it; the throw
-            // null after it is never reached.
-            if (authorizationService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authService");
-                throw null;
-            }
+            AuthorizationService authorizationService = requireAuthService();
             CacheStore remoteApi = activity.remoteApi;
             if (remoteApi == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("remoteApi");
                 throw null;
             }
             CredentialConfig credentials = remoteApi.config;
-            // The reply goes to a fresh callback for the same activity, and that callback is what
-            // finishes the activity later.
-            authorizationService.performTokenRequest(tokenRequest, new ClientSecretPost(credentials.clientSecret), new ReAuthTokenCallback(activity));
+            // The reply goes to a fresh callback for the same activity that carries the request,
+            // and that callback is what finishes the activity later or resends after a network
+            // failure.
+            ClientSecretPost clientAuthentication = new ClientSecretPost(credentials.clientSecret);
+            authorizationService.performTokenRequest(tokenRequest, clientAuthentication,
+                    new ReAuthTokenCallback(activity, tokenRequest, clientAuthentication, MAX_TOKEN_RETRIES));
         } else {
             // With no token request and no authorization error, the raw intent goes to the
             // config's own result handler along with a reference to the activity's onTokenSuccess.
@@ -101,8 +122,14 @@
     @Override
     public void onTokenRequestCompleted(TokenResponse response, AuthorizationException exception) {
         ReAuthenticateActivity activity = this.activity;
-        // A null response, which arrives together with an exception, skips storing and setResult,
-        // and the activity still finishes below.
+        // A network failure with retries left sends the same request again later and leaves the
+        // activity open; the callback for that attempt decides what happens next.
+        if (response == null && canRetry(exception)) {
+            scheduleRetry();
+            return;
+        }
+        // Any other null response, which arrives together with an exception, skips storing and
+        // setResult, and the activity still finishes below.
         if (response != null) {
             OAuthRedirectConfig tokenData = TokenMapper.toTokenData(response);
 
@@ -119,4 +146,41 @@
         }
         activity.finish();
     }
+
+    // Only a network failure on a request this instance answers is resent, and only while retries
+    // remain and the activity is still alive to receive the outcome.
+    private boolean canRetry(AuthorizationException exception) {
+        if (exception == null || pendingRequest == null || retriesLeft <= 0) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return exception.type == AuthorizationException.TYPE_GENERAL_ERROR
+                && exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code;
+    }
+
+    // Resends the same request after a delay that grows with each attempt. If the activity goes
+    // away while waiting, the resend is dropped.
+    private void scheduleRetry() {
+        int attempt = MAX_TOKEN_RETRIES - retriesLeft + 1;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            requireAuthService().performTokenRequest(pendingRequest, clientAuthentication,
+                    new ReAuthTokenCallback(activity, pendingRequest, clientAuthentication, retriesLeft - 1));
+        }, RETRY_DELAY_STEP_MS * attempt);
+    }
+
+    private AuthorizationService requireAuthService() {
+        AuthorizationService authorizationService = activity.authService;
+        // If the property was never assigned, this throws an error that names it; the throw
+        // null after it is never reached.
+        if (authorizationService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authService");
+            throw null;
+        }
+        return authorizationService;
+    }
 }
